`MatrixEventObserver` can watch only one path under the provider. A subclass that depends on two or three paths needs a separate observer object for each, and every one must be registered and unregistered on its own. Please let a single observer watch several paths with one `register` and one `unregister`. A path given twice must not be registered twice, and with `notifyForDescendants` a path already covered by another must not cause repeated notifications. If registration fails partway, nothing should stay registered. Existing subclasses that pass one path must compile and behave as before.

Today the class takes one `myPath`, turns it into one lazily built `myUri`, and hands that URI to `registerContentObserver` in `register`. The rest of the class follows from that single value, including the log messages. The limit sits only in the constructor and in that property. The Android `ContentResolver` accepts the same `ContentObserver` for several URIs, and one `unregisterContentObserver` call removes it from all of them.

The need appears when a subclass's state depends on more than one path. With the present constructor, the subclass has to be split into several observers, each with its own registered flag, and the owner has to keep their lifecycles in step. Forgetting one `unregister` leaves an observer behind. Putting the paths into one observer gives them one flag and one lifecycle, which is what this base class already manages well for a single path.

I add an optional `extraPaths` list as the last constructor parameter, with an empty default. I considered turning `myPath` into a list or a vararg, but that would disturb existing subclasses. `LocationObserver`, for example, passes its path positionally and `notifyForDescendants` by name, and it must compile unchanged. Placing the new parameter after `handler` also keeps any positional use of `handler` valid. The signature of `handleContentChange` stays as it is, because the URI it receives already tells a subclass which path changed.

Another workaround would be to register a common parent path with `notifyForDescendants` set to true and let the subclass filter. That delivers every change below the parent, including those nobody asked for, and it only works if the paths share a useful parent. An explicit list is more precise, and it needs no filtering code in subclasses.

Duplicates need care. If the same URI is registered twice, one change can arrive twice, and I do not want to rely on how the platform cleans up a double registration. I therefore remove duplicates by `pathSegments` instead of by URI text. The paths "a", "/a" and "a/" all have the single segment "a", so they count as one path. `myPath` comes first in the list and `distinctBy` keeps the first match, so the URI built from `myPath` wins over an equivalent spelling in `extraPaths`.

Overlap is the second case. With `notifyForDescendants` true, a registration for "a" already covers "a/b", so registering both would deliver one change under "a/b" twice. In that mode I leave out any URI that lies strictly below another one. The comparison has to use whole segments, because a plain string prefix would wrongly treat "ab" as lying under "a". If `myPath` is itself the deeper path, it is the one left out, and this loses nothing because the parent registration covers it.

With `notifyForDescendants` false, I keep both "a" and "a/b", since the registration for "a" does not replace the one for "a/b". The platform documents that an observer registered this way is also notified about changes to ancestors of its URI. A change announced on "a" itself can therefore arrive once for each of the two registrations. Dropping "a/b" would lose real notifications, so I accept the repeat and mention it in the parameter's documentation.

Two examples show the difference. For a subclass with `myPath` "a" that also cares about "b", the present code registers only the URI for "a", so a change to "b" never reaches `handleContentChange`. With `extraPaths` set to `listOf("b", "/a")`, the new property holds two URIs, for "a" and "b", and both get registered. With `notifyForDescendants` true and `extraPaths` set to `listOf("a/b", "ab")`, the result is "a" and "ab": "a/b" is covered, while "ab" is a sibling.

Partial failure is a new situation. With one URI, an exception from `registerContentObserver` simply leaves the flag false. With several, the second call could throw after the first has succeeded, and a flag that stays false would then hide a live registration that `unregister` refuses to remove. So `register` catches the exception, calls `unregisterContentObserver` and rethrows the same exception. If that cleanup also throws, its exception is only logged, so that the caller still sees the original cause. The flag is set once every URI is registered, and the comment above it has to say so. A change that arrives between the first and the last registration is dropped, just as one arriving before the flag is set is dropped today.

In `unregister` the platform call stays the same, because it already applies to the observer as a whole. The three log messages that print `myUri` now print the URIs through `joinToString()`. For a single path this yields exactly the text printed today, without list brackets. The header comment speaks of one content URI, so it must be corrected as well.

A test should pin down that a subclass with only `myPath` produces exactly one registration with the same URI and the same `notifyForDescendants` value. It should also cover the duplicate spellings, the covered path with `notifyForDescendants` both true and false, and the "a" and "ab" pair. For the failure case, a resolver that throws on the second registration should see one `unregisterContentObserver` call, the caller should get the original exception, and a later `register` should be able to succeed.

@@ -1,9 +1,9 @@
 /*
- * Base class for watching one content URI under a fixed provider authority and passing each change
- * to a subclass. register and unregister add or remove this observer through the given context's
- * ContentResolver. A flag guards both calls, so repeated calls are logged and ignored. onChange
- * passes on only non-null URIs while the observer is registered, and catches any exception from
- * handleContentChange.
+ * Base class for watching one or more content URIs under a fixed provider authority and passing
+ * each change to a subclass. register and unregister add or remove this observer through the given
+ * context's ContentResolver. A flag guards both calls, so repeated calls are logged and ignored.
+ * onChange passes on only non-null URIs while the observer is registered, and catches any exception
+ * from handleContentChange.
  */
 package com.obderel.matrix.platform.sdk.ones.internal.tunnel
 
@@ -18,11 +18,14 @@
  * 可侦听 Matrix 的事件
  * @param myPath contentProvider path
  * @param notifyForDescendants true 时，uri为自身 path 的子目录的变化也会得到通知
+ * @param extraPaths 除 myPath 外还需侦听的 path，notifyForDescendants 对其同样生效；
+ * notifyForDescendants 为 false 且 path 互为父子时，父 path 的一次变化可能会通知多次
  */
 abstract class MatrixEventObserver(
     private val myPath: String,
     private val notifyForDescendants: Boolean = false,
-    handler: Handler? = null
+    handler: Handler? = null,
+    private val extraPaths: List<String> = emptyList()
 ) :
     ContentObserver(handler) {
 
@@ -40,14 +43,36 @@
     private var registered = false
 
     /**
-     * Built on first use from myPath; notifyForDescendants decides whether changes under sub-paths
-     * of it are also delivered.
+     * Built on first use from myPath and extraPaths; notifyForDescendants decides whether changes
+     * under sub-paths of them are also delivered. Paths with the same segments are kept once. With
+     * notifyForDescendants, a URI below another one is left out, because the upper one covers it
+     * and registering both would deliver the same change twice.
      */
-    private val myUri by lazy {
-        Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(BROADCAST_PROVIDER_AUTHORITY)
-            .path(myPath).build()
+    private val myUris by lazy {
+        val uris = (listOf(myPath) + extraPaths)
+            .map { path ->
+                Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(BROADCAST_PROVIDER_AUTHORITY)
+                    .path(path).build()
+            }
+            .distinctBy { it.pathSegments }
+
+        if (notifyForDescendants) {
+            uris.filterNot { uri -> uris.any { other -> isUnder(uri, other) } }
+        } else {
+            uris
+        }
+    }
+
+    /**
+     * True if uri lies strictly below ancestor, compared by whole path segments.
+     */
+    private fun isUnder(uri: Uri, ancestor: Uri): Boolean {
+        val segments = uri.pathSegments
+        val ancestorSegments = ancestor.pathSegments
+        return segments.size > ancestorSegments.size &&
+            segments.take(ancestorSegments.size) == ancestorSegments
     }
 
     @Synchronized
@@ -59,12 +84,25 @@
 
         val contentResolver =
             context.contentResolver ?: throw IllegalStateException("contentResolver not found")
-        contentResolver.registerContentObserver(myUri, notifyForDescendants, this)
+        // If one registration throws, the earlier ones are removed again before the exception goes
+        // on to the caller.
+        try {
+            for (uri in myUris) {
+                contentResolver.registerContentObserver(uri, notifyForDescendants, this)
+            }
+        } catch (e: Exception) {
+            try {
+                contentResolver.unregisterContentObserver(this)
+            } catch (cleanupError: Exception) {
+                MLog.e(TAG, "register, cleanup error!", cleanupError)
+            }
+            throw e
+        }
 
-        // The flag is set only after registerContentObserver returns, so if that call throws, the
+        // The flag is set only after every URI is registered, so if one registration throws, the
         // flag stays false.
         registered = true
-        MLog.d(TAG, "register, $myUri")
+        MLog.d(TAG, "register, ${myUris.joinToString()}")
     }
 
     @Synchronized
@@ -75,10 +113,11 @@
         }
         val contentResolver =
             context.contentResolver ?: throw IllegalStateException("contentResolver not found")
+        // One call removes this observer from all of its URIs.
         contentResolver.unregisterContentObserver(this)
 
         registered = false
-        MLog.d(TAG, "unregister, $myUri")
+        MLog.d(TAG, "unregister, ${myUris.joinToString()}")
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -99,7 +138,7 @@
         try {
             handleContentChange(uri)
         } catch (e: Exception) {
-            MLog.e(TAG, "onChange, error! myUri: $myUri, uri Changed: $uri", e)
+            MLog.e(TAG, "onChange, error! myUri: ${myUris.joinToString()}, uri Changed: $uri", e)
         }
     }
 
